The GameText tests check only a few sample entries. A null line anywhere in the guide, contact, story or dialogue screens would go unnoticed. So would a blank or repeated loading tip, or an empty hint between indexes 0 and 53, or a music track listed twice. The fresh-array promise for loading tips is only checked indirectly. The test that swaps fields also saves whatever state an earlier test happened to leave. The suite should sweep every loaded text for gaps and duplicates, so that content mistakes are caught before a screen shows them.

The current tests pin GameText down by sampling. For loadTexts they look at the guide headings, three contact values, dialogueLines[0][0], all of dialogueLines[8], the opening words of the two background story entries, and the length of extraLines. For getText they check index 0 and index 53 plus the two out-of-range neighbours. For the loading tips they check the count, the first and last tip, and that editing a returned array does not leak. That is good for catching a changed sentence. It says nothing about the entries in between, and those are where a missing line would hide.

The weakness is that these arrays are hand-maintained text tables. Suppose one dialogue row is left null, or one contact entry is null. Every assertion that exists today still passes, because indexOf and the sampled indexes never touch that slot. Dialogue 3 with a null second line is a good example: loadTextsFillsEveryScreen passes unchanged, and the problem only appears when the game reaches that conversation. The same goes for getText. Index 17 could return null or an empty string, and the suite would stay green because only 0 and 53 are read.

So I want one new test that loads the texts and walks every screen array entry by entry. It asserts that each array exists and that each element is non-null. For dialogueLines it also asserts that every row is a non-null array with at least one line. A dialogue with zero lines would open and close without showing anything. I put the per-array walk in a small private helper, assertNoNulls. The same loop is needed for guideText, contactInfo, backgroundStory, extraLines and each dialogue row, and writing it five times would bury the intent. Each failure message names the array and the index, such as "dialogueLines[3][1]", so a broken entry points straight at the slot. For extraLines the helper accepts an empty array, which matches the existing assertion that its length is 0.

I deliberately check only non-null on those screen arrays, not non-empty. The guide test already shows that blank strings are intentional separators before each heading after the first. Forbidding empty strings there would be wrong, and I have no grounds to assume the contact screen avoids them either.

For getText I add a loop from 0 to 53 inclusive, matching the bounds the existing assertThrows calls establish at -1 and 54. Each hint must be non-null and non-empty, and a second call with the same index must return an equal string. Today getText(0) only has its prefix checked and getText(53) its exact text. With the new lines, a hypothetical empty hint at, say, index 20 fails with the message "getText(20)" instead of passing silently. The equality on a repeat call guards against the hint depending on hidden state. I use equals rather than assertSame, because the test has no business caring whether the same String object comes back.

The loading tips get two sharper checks. The header comment promises a new array on each call, but the test only proves this indirectly, by mutating tips[0] and reading it back. I add an assertNotSame on two successive calls so the promise is stated directly. I also walk all ten tips and require each to be non-null, non-empty and not equal to an earlier one, using a HashSet whose add returns false on a repeat. Tips are shown one at a time on loading screens, so a duplicate is a content slip worth catching. Today, tips[4] equal to tips[7] passes; with the new lines the failing message is the repeated tip itself.

For music tracks, every name must already resolve as a classpath resource. What is missing is a guard against the same file listed twice and against an empty list, which would make the loop vacuous. I collect the names into a set while iterating and assert that each add succeeds. After the loop I assert the set is not empty. I check emptiness through the set rather than a length field on purpose. The loop only shows that musicTracks is iterable, and this way the check holds whether it is an array or a collection.

The field-swapping test needs one adjustment. It saves contactInfo and dialogueLines before replacing them and restores them in finally. If JUnit happens to run it before anything has called loadTexts, it saves null and restores null. That is harmless but means the test's own comparison has nothing real to compare against. I call GameText.loadTexts() at the top so the saved arrays are always the loaded texts. Then, after dialogueLines is set to null and rebuilt, I add assertArrayEquals between the saved dialogues and the rebuilt ones. JUnit's Object[] overload compares nested arrays deeply, so this proves a rebuild produces the same lines, not merely some non-null array. The existing assertSame checks for the owned contact array and for the second loadTexts call stay exactly as they are.

Loading first in that test does not weaken what it checks. contactInfo is still replaced with the one-element array and must survive loadTexts untouched. dialogueLines is still nulled and must be rebuilt. The restore in finally now puts back loaded arrays instead of possibly null ones, which is if anything kinder to the tests that follow.

Imports need to grow. assertFalse and assertNotSame are needed from Assertions, and HashSet and Set from java.util. Everything else I use, including assertArrayEquals, assertNotNull and assertTrue, is already imported. The helper and all new assertions use only JUnit and the standard library, plus the GameText members the file already touches: loadTexts, guideText, contactInfo, dialogueLines, backgroundStory, extraLines, getLoadingTips, getText and musicTracks. No production code changes.

Finally, the header comment describes what the class checks. After this work it would undersell the suite and misdescribe the swapping test's setup, so I reword it. It will mention the no-null sweep, distinct tips, a text for every getText index, each track listed once, and that the swapping test loads before saving. The Chinese Javadoc line on the class stays as it is; one test per text area still holds.

@@ -1,20 +1,25 @@
 /*
- * Checks GameText through its static fields and methods: loadTexts fills the screen arrays and
- * keeps fields already set, getLoadingTips returns a new array on each call, getText covers
- * indexes 0 to 53, and every music track resolves on the classpath. All tests share GameText's
- * static state, so the test that replaces fields restores them afterwards.
+ * Checks GameText through its static fields and methods: loadTexts fills the screen arrays with no
+ * null entries and keeps fields already set, getLoadingTips returns a new array of distinct tips on
+ * each call, getText gives a text for every index from 0 to 53, and every music track is listed
+ * once and resolves on the classpath. All tests share GameText's static state, so the test that
+ * replaces fields loads the texts first and restores the loaded arrays afterwards.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,7 +60,29 @@
 	}
 
 	@Test
+	void loadTextsLeavesNoNullEntries() {
+		GameText.loadTexts();
+
+		// A null anywhere would only show when a screen draws that line, so every entry of every
+		// screen is checked here at once. Blank entries are allowed, the guide uses them.
+		assertNoNulls( "guideText", GameText.guideText );
+		assertNoNulls( "contactInfo", GameText.contactInfo );
+		assertNoNulls( "backgroundStory", GameText.backgroundStory );
+		assertNoNulls( "extraLines", GameText.extraLines );
+		assertNotNull( GameText.dialogueLines, "dialogueLines" );
+		for( int i = 0; i < GameText.dialogueLines.length; i++ ) {
+			String[] dialogue = GameText.dialogueLines[i];
+			assertNotNull( dialogue, "dialogueLines[" + i + "]" );
+			// A dialogue with no lines would open and close without showing anything.
+			assertTrue( dialogue.length > 0, "dialogueLines[" + i + "]" );
+			assertNoNulls( "dialogueLines[" + i + "]", dialogue );
+		}
+	}
+
+	@Test
 	void loadTextsKeepsAssignedFieldsAndBuildsOnce() {
+		// Load first so the saved arrays hold the real texts whichever test runs first.
+		GameText.loadTexts();
 		String[] contact = GameText.contactInfo;
 		String[][] dialogues = GameText.dialogueLines;
 		// The original arrays are put back in finally, so later tests see the loaded texts even if
@@ -68,6 +95,8 @@
 			assertSame( own, GameText.contactInfo );
 			// A field that is already assigned is left alone, while a null one is built.
 			assertNotNull( GameText.dialogueLines );
+			// The rebuilt dialogues hold the same lines as the ones built before.
+			assertArrayEquals( dialogues, GameText.dialogueLines );
 
 			String[] guide = GameText.guideText;
 			String[][] lines = GameText.dialogueLines;
@@ -90,6 +119,15 @@
 		assertEquals( 10, tips.length );
 		assertEquals( "关闭声音,游戏更流畅。", tips[0] );
 		assertEquals( "要想更深入的了解游戏应该进帮助菜单看看哦。", tips[9] );
+		assertNotSame( tips, GameText.getLoadingTips() );
+
+		// Every tip is shown on its own, so none may be blank or repeat another.
+		Set<String> seen = new HashSet<>();
+		for( String tip : tips ) {
+			assertNotNull( tip );
+			assertFalse( tip.isEmpty() );
+			assertTrue( seen.add( tip ), tip );
+		}
 
 		// Editing the returned array must not affect what the next call returns.
 		tips[0] = "changed";
@@ -100,6 +138,13 @@
 	void getTextReturnsHintsZeroToFiftyThree() {
 		assertTrue( GameText.getText( 0 ).startsWith( "明·嘉靖年间，倭寇多次侵犯沿海地区" ) );
 		assertEquals( "试玩时间结束，技能需要0xff0000在菜单中选择学习^。", GameText.getText( 53 ) );
+		// Every index in range gives a hint with text, and asking twice gives the same hint.
+		for( int i = 0; i <= 53; i++ ) {
+			String text = GameText.getText( i );
+			assertNotNull( text, "getText(" + i + ")" );
+			assertFalse( text.isEmpty(), "getText(" + i + ")" );
+			assertEquals( text, GameText.getText( i ), "getText(" + i + ")" );
+		}
 		// Both sides of the 0 to 53 range throw ArrayIndexOutOfBoundsException.
 		assertThrows( ArrayIndexOutOfBoundsException.class, () -> GameText.getText( -1 ) );
 		assertThrows( ArrayIndexOutOfBoundsException.class, () -> GameText.getText( 54 ) );
@@ -107,10 +152,22 @@
 
 	@Test
 	void everyMusicTrackIsOnTheClassPath() {
+		Set<String> seen = new HashSet<>();
 		for( String name : GameText.musicTracks ) {
+			// Two entries naming one file would point two tracks at the same music.
+			assertTrue( seen.add( name ), name );
 			// The leading slash resolves the name from the classpath root, not relative to the
 			// main package.
 			assertNotNull( GameText.class.getResource( "/" + name ), name );
 		}
+		// An empty list would let the loop above pass without checking anything.
+		assertFalse( seen.isEmpty(), "musicTracks" );
+	}
+
+	private static void assertNoNulls( String name, String[] entries ) {
+		assertNotNull( entries, name );
+		for( int i = 0; i < entries.length; i++ ) {
+			assertNotNull( entries[i], name + "[" + i + "]" );
+		}
 	}
 }
